SelectQuestionsDialog tells its caller which security question was tapped, but it says nothing when the user closes the sheet without picking one. A form that opens the sheet therefore cannot react, for example by marking the question field as still unanswered. Let callers find out that the sheet was closed without a choice. A tap on a question must not also count as such a closing, and existing callers must keep working unchanged.

The sheet has one way to talk to its caller, OnClickListener.onQuestionSelected. It is called from the dialog's own onQuestionSelected, which passes the text on and then calls dismiss(). If the user presses back, taps outside the sheet or swipes it down, no row is tapped and that method never runs. The listener hears nothing, so the caller cannot tell a sheet that is still open from one that was abandoned.

The platform already separates these two endings. A DialogFragment receives onCancel when the user backs out of the dialog, and a BottomSheetDialog also cancels itself when it is swiped down. A programmatic dismiss() does not trigger onCancel. Overriding onCancel therefore covers exactly the missing case. onDismiss would be the wrong hook, because it also runs after a question is selected, and I would need an extra flag to tell the two endings apart. It can also run when the fragment is torn down for a configuration change, which is not a decision by the user.

For the report itself I extend the existing OnClickListener instead of adding a second listener. The caller already hands over one object for the result of this sheet, and both outcomes belong to the same conversation. The new method, onSelectionCancelled, has an empty body in the interface. PersonalDeatailsFragment implements SelectQuestionsDialog.OnClickListener and passes itself to the dialog, so an abstract method would break its build. With the empty body it compiles as it is and behaves as it does today until it chooses to override the method. The method takes no argument, because there is no question to report.

Take a user who opens the sheet and taps a row with the text "What was your first school?". Under the present lines the listener gets onQuestionSelected with that text and the sheet is dismissed. Under the new lines the same happens, and onSelectionCancelled is not called, since dismiss() does not go through onCancel. Now take a user who opens the sheet and presses back. At present the listener gets no call at all. With the change it gets a single onSelectionCancelled call and no onQuestionSelected call.

The override calls super.onCancel first and then uses the same safe call on onClickListener as onQuestionSelected does, so a dialog without a listener simply closes. A caller gets at most one of the two callbacks for each time the sheet is shown. It can also get neither, for instance when the activity is destroyed while the sheet is open, so I do not promise that one of them always arrives. The comment at the top of the file describes how results reach the listener, so it has to mention the second route as well.

A test should show the dialog with a recording listener and check both endings. Cancelling the dialog should produce one onSelectionCancelled and no selected question. Calling onQuestionSelected with a sample text should produce that exact text and no cancellation. A third case should use a listener that implements only onQuestionSelected and cancel the sheet, which pins down that the new callback stays optional.

@@ -1,10 +1,12 @@
 /*
  * Lists the security questions from getListSecurityQuestions in a bottom sheet and reports the one
  * the user taps. SecurityQuestionAdapter calls onQuestionSelected with the question text. That
- * method forwards the text to the constructor's listener before the sheet is dismissed.
+ * method forwards the text to the constructor's listener before the sheet is dismissed. If the user
+ * closes the sheet without tapping a question, the same listener gets onSelectionCancelled.
  */
 package com.jalbevia.money.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Runs when the user leaves the sheet without tapping a question: back button, tap outside or
+     * swipe down. The dismiss() in onQuestionSelected does not come through here, so the caller
+     * never gets both callbacks for the same sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClickListener?.onSelectionCancelled()
+    }
+
+    /**
      * Notifies the caller first and then closes the sheet. The string is passed on unchanged.
      */
     override fun onQuestionSelected(question: String) {
@@ -49,7 +61,16 @@
     }
 
     interface OnClickListener{
+        /**
+         * Called with the text of the question the user tapped.
+         */
         fun onQuestionSelected(question: String)
+
+        /**
+         * Called when the user closes the sheet without choosing a question. Does nothing by
+         * default, so callers that only need the selected question can leave it out.
+         */
+        fun onSelectionCancelled() {}
     }
 
 }
